The OTP screen never unregisters its broadcast receivers. The SMS receiver registered when the screen is created, or again on resend, stays registered after the screen is destroyed. An SMS retrieved late can then reach a screen whose views are already released, which likely crashes the app, and the activity is leaked. The timer-tick receiver is registered on every resume and never removed, so it piles up each time the user comes back from another screen. Each receiver should be registered only while the screen can use it, and released when that window ends.

The screen uses two receivers. otpReceiver is an SMSReceiver whose listener is a SmsOtpListener built around this activity. onCreate registers it for the SMS Retriever action, and onResendClick swaps it for a fresh one. timerReceiver is registered for "TIMER_TICK" in onResume. Only onResendClick ever calls unregisterReceiver, and only to swap the SMS receiver. onDestroy clears binding and LoginSession.activityName and does nothing else. There is no onPause, so nothing undoes the onResume registration.

The SMS side is the serious one. After onDestroy, binding is null but the SMS receiver is still registered. If the retriever delivers a message afterwards, SMSReceiver probably fills the six fields through the listener and then calls setFieldsValue. That leads to verifyOtp, whose first statement reads binding.oneEt and so throws a NullPointerException. The registration also keeps the destroyed activity reachable, and the platform reports a leaked IntentReceiver. OtpTimerReceiver already checks activity.binding != null before it acts. That suggests this outliving was already noticed for the timer, but it was never handled for the SMS path, where no such check exists.

The timer side is a lifecycle imbalance. Take a user who verifies, reaches the next screen through resultLauncher, and then comes back. onResume runs again and registers the same timerReceiver a second time, with the first registration still in place. Ticks are then probably delivered once per registration, so updateButtons runs twice per tick, and more after each further round trip. Before the change, two resumes leave two live registrations and a destroy leaves both. After the change, onPause removes each registration, so at most one is ever live and none remains after destroy.

For the timer I pair the registration with onPause rather than moving it to onCreate and onDestroy. The registration already lives in onResume, and onPause is its mirror, so every resume gets exactly one matching unregister. Nothing is lost while the screen is paused. onResume already calls updateButtons(LoginSession.remainingTimeMillis > 0) before registering, so the buttons catch up to the current time as soon as the screen returns. onPause only runs after a successful onResume, so its unregister call always has a registration to remove and cannot throw.

For the SMS receiver, the right window is onCreate to onDestroy. The retriever can legitimately fill the code while the screen sits behind a permission prompt or similar, so I keep it alive across pauses. I want one place that both registers and releases it. The registration block in onCreate and the one in onResendClick are the same code: build the receiver, attach a SmsOtpListener, build the filter, take the Android 14 branch with RECEIVER_EXPORTED, then start the retriever. I move that into one private method. It first releases any current receiver, so the resend path keeps its "only the newest instance stays registered" rule through the same code that onCreate uses. A second private method unregisters the receiver only when it is non-null and then sets the field to null.

The null check in the release method matters for one case. If onCreate throws its "Missing required view" NullPointerException, it does so before the receiver is built. If teardown still reaches onDestroy afterwards, the field is null and must not be passed to unregisterReceiver, which would throw IllegalArgumentException. Setting the field back to null after unregistering also makes a second release harmless.

Order in onDestroy matters. I release the SMS receiver before setting binding to null. That way no delivery can start against a null binding. The existing comment about clearing binding and the activity name before super.onDestroy stays true, and I extend it to cover the new first step.

The outward behaviour otherwise stays the same. onResendClick still shows the processing state on sendOtpAgain before the receiver is swapped, and it still calls otpReproducer.reproduce with the phone number and a ResendOtpRequestObserver afterwards. The startSmsRetriever call still follows the registration in both paths, so a message that arrives right away still has a receiver. otpReceiver stays a public field whose type does not change. The doc comment on the field needs rewording, because it will now be null after onDestroy.

One thing still needs checking: that BaseSdkActivity does not already override onPause as final. The class overrides onResume and onDestroy here without trouble, so it is probably open.

A test should pin down three things. After create and destroy, no receiver is registered for either the SMS Retriever action or "TIMER_TICK". After resume, pause and resume again, exactly one "TIMER_TICK" registration exists. Sending an SMS_RETRIEVED broadcast after destroy does not reach the activity and does not throw. A resend should still leave exactly one SMS receiver registered, and it should be a different instance from the one created in onCreate.

@@ -103,7 +103,8 @@
     public final OtpTimerReceiver timerReceiver = new OtpTimerReceiver(this);
 
     /**
-     * Built in onCreate and rebuilt by each resend, so only the newest instance stays registered.
+     * Built in onCreate and rebuilt by each resend, so only the newest instance stays registered;
+     * unregistered and set to null in onDestroy.
      */
     public SMSReceiver otpReceiver;
 
@@ -262,23 +263,9 @@
 
             ViewTintHelper.applyTint(binding.phoneNumTv, getResources().getColor(uiStyleConfiguration.buttonBackgroundColor));
             binding.editNumber.setEnabled(phoneNumberMissing);
-            // The listener holds this activity so the receiver can report back to it.
-            otpReceiver = new SMSReceiver();
-            otpReceiver.otpScreen = new SmsOtpListener(this);
-            final IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-            // On Android 14 with target 34 or higher, the platform imposes extra rules on runtime
-            // receiver registration, so this case takes a separate registration path. Only a sender
-            // holding the SMS Retriever's send permission (Play services) reaches the receiver.
-            if (Build.VERSION.SDK_INT >= 34 && getApplicationInfo().targetSdkVersion >= 34) {
-                registerReceiver(otpReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, RECEIVER_EXPORTED);
-            } else {
-                registerReceiver(otpReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
-            }
-
-            // Started only after the receiver is registered, so a broadcast that arrives right
-            // away still has a receiver.
-            SmsRetriever.getClient(this).startSmsRetriever();
+            // Registered here and unregistered in onDestroy, so no SMS can reach this screen after
+            // its binding is gone.
+            registerOtpReceiver();
             return;
         }
         // Reached only through a break, so viewId still holds the ID that failed; for example, a
@@ -288,7 +275,10 @@
 
     @Override
     public final void onDestroy() {
-        // The binding and the static activity name are cleared before super.onDestroy.
+        // The SMS receiver is released first, so an SMS that arrives after this screen is gone
+        // cannot reach a null binding; then the binding and the static activity name are cleared
+        // before super.onDestroy.
+        unregisterOtpReceiver();
         binding = null;
         LoginSession.activityName = null;
         super.onDestroy();
@@ -322,6 +312,14 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        // Paired with the registration in onResume, so each resume holds exactly one registration;
+        // ticks missed while paused are caught up by updateButtons in the next onResume.
+        unregisterReceiver(timerReceiver);
+        super.onPause();
+    }
+
     /**
      * Update the state of the buttons based on the remaining time until the OTP expires.
      *
@@ -369,19 +367,46 @@
     public final void onResendClick(View view) {
         showProcessing(binding.sendOtpAgain);
         // The receiver registered before is replaced, so one SMS is read once.
-        unregisterReceiver(otpReceiver);
+        registerOtpReceiver();
+        // The observer wraps this activity so the resend outcome can update the screen.
+        otpReproducer.reproduce(phoneNumber, new ResendOtpRequestObserver(this));
+    }
+
+    /**
+     * Builds a fresh SMS receiver bound to this screen, registers it and starts the SMS Retriever.
+     * Any receiver registered before is released first, so at most one is registered at a time.
+     */
+    private void registerOtpReceiver() {
+        unregisterOtpReceiver();
+        // The listener holds this activity so the receiver can report back to it.
         otpReceiver = new SMSReceiver();
         otpReceiver.otpScreen = new SmsOtpListener(this);
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+        // On Android 14 with target 34 or higher, the platform imposes extra rules on runtime
+        // receiver registration, so this case takes a separate registration path. Only a sender
+        // holding the SMS Retriever's send permission (Play services) reaches the receiver.
         if (Build.VERSION.SDK_INT >= 34 && getApplicationInfo().targetSdkVersion >= 34) {
             registerReceiver(otpReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, RECEIVER_EXPORTED);
         } else {
             registerReceiver(otpReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
         }
+
+        // Started only after the receiver is registered, so a broadcast that arrives right
+        // away still has a receiver.
         SmsRetriever.getClient(this).startSmsRetriever();
-        // The observer wraps this activity so the resend outcome can update the screen.
-        otpReproducer.reproduce(phoneNumber, new ResendOtpRequestObserver(this));
+    }
+
+    /**
+     * Unregisters the current SMS receiver, if one is registered, so no later SMS reaches this
+     * screen.
+     */
+    private void unregisterOtpReceiver() {
+        // Null when onCreate failed before registering or after a previous release.
+        if (otpReceiver != null) {
+            unregisterReceiver(otpReceiver);
+            otpReceiver = null;
+        }
     }
 
 
